When the image picker is cancelled, or the chosen image's file path cannot be resolved, the upload ends silently. The page never hears back through `uploadCallback`, so it keeps waiting for a result. It should get the usual failure callback, and the user should see why nothing was uploaded.

Today `onActivityResult` returns straight away when `data` is null, which is what a cancelled picker delivers. It also returns without a word when `getRealPathFromURI` gives back null. In both cases `getResult` is never started, so `mhandler` never runs. The only code that calls `webview.loadUrl("javascript:uploadCallback(...)")` is never reached. Any spinner or disabled button the page shows after calling `bizInsu.uploadImage` stays that way until the screen is reloaded. The existing comments even note that no callback is made.

I don't want to reuse `mhandler` for this. Its failure branch toasts "上传失败", which tells the user an upload was tried and failed when nothing was sent. `onActivityResult` already runs on the main thread, so it can drive the WebView and show a toast directly. I'll add one small private helper that shows a specific toast and then calls `uploadCallback(0)`. Both early returns go through it. I keep the page contract to the existing values 1 and 0 rather than inventing a new code, since the page script probably only knows those two.

The `data == null` check comes before the request code is examined, and a cancelled camera capture also arrives with null data. I'll only notify the page when `requestCode` is `REQUEST_CODE_PICK_IMAGE`, because only `uploadImage` started a flow the page is waiting on. The camera branch behaves as before. Successful picks go on to `getResult` unchanged, with the same URL and bizno. A test should check two things. First, a pick result with null data produces a `uploadCallback(0)` load and the "未选择图片" toast. Second, a camera result with null data produces neither.

For example, suppose the user opens the picker and backs out, so the call is `requestCode` 1 with null data. Today nothing happens. With the change, the user sees "未选择图片" and the page receives `uploadCallback(0)`. Now suppose the picker returns a content URI whose cursor has no first row. Today `img_path` is null and the method returns quietly. Afterwards the user sees "无法读取图片" and the page again gets `uploadCallback(0)`.

@@ -187,16 +187,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 取消选择时没有返回数据
         if (data == null) {
-            // With no data, the page's uploadCallback is never called for that attempt.
+            // A cancelled pick still reports a failure to the page's uploadCallback.
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                notifyUploadSkipped("未选择图片");
+            }
             return;
         }
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 
             Uri uri = data.getData();
             String img_path = getRealPathFromURI(uri,data);
-            // A path that can't be resolved also ends silently, again with no callback to the
-            // page.
+            // A path that can't be resolved is reported to the page as a failure too.
             if (img_path == null) {
+                notifyUploadSkipped("无法读取图片");
                 return;
             }
             //将String转file
@@ -266,6 +269,12 @@
         return null;
     }
 
+    //未上传时提示并通知页面失败
+    private void notifyUploadSkipped(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+        webview.loadUrl("javascript:uploadCallback(0)");
+    }
+
     /**
      * Writes the bitmap as JPEG at quality 100, replacing any file at spath. Any exception is
      * printed and reported as false.
